When several trips signals arrive close together, their toasts queue on the snackbar host and appear one after another. The user may still be reading outdated messages after the newest one has arrived, and the wait grows with every signal.

Screens that care only about the latest trips message need a way to ask that a new signal's toast take the place of the previous one, whether that one is showing or still waiting. Queueing must remain the default, existing calls must compile and behave as they do now, and every signal must still have its impression tracked.

Each delivered signal goes through onSignalReceived, which tracks the impression and then launches a coroutine that calls showSnackbar. That call suspends until the snackbar is dismissed or its action is tapped, and SnackbarHostState queues overlapping calls. Nothing keeps a handle on the launched coroutine, because the result of coroutineScope.launch is thrown away. A later signal therefore has no means of displacing an earlier toast, and it can only join the queue.

Suppose signals A, B and C arrive while nobody touches the screen. Today A shows, B waits for A to finish, and C waits for both, although C may make the first two obsolete. With replaceCurrentToast set to true, the arrival of B cancels A's job and the arrival of C cancels B's job, so C shows as soon as the host is free. With the value false, nothing is cancelled and the order A, B, C remains.

The obvious short solution is to call dismiss on the host's currentSnackbarData before showing the new toast. I decide against it for two reasons. It reaches only the snackbar that is on screen, so if B and C arrive in one burst while A is showing, B still runs its full course before C. It would also dismiss any snackbar that other code shows through the same SnackbarHostState. Cancelling the Job of our own last toast works for a toast that is showing as well as for one that is waiting, and it leaves other users of the host alone.

So onSignalReceived has to return the Job from launch, and something has to remember it between signals. The natural owner is the subscription, so I keep a latestToast variable inside the LaunchedEffect and build the callback there too. The effect is keyed on Unit and already keeps the callback of its first composition, so moving the callback inside does not alter which values it captures. Remembering only the last job is enough, because in replacing mode every earlier job has already been cancelled or has finished. The header says that the subscription uses the main dispatcher, so latestToast should be touched from one thread only.

The public signature needs some care. onActionPerformed is the last parameter of TripsToastManager, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers who pass all arguments by position. I therefore add an overload in which replaceCurrentToast is a required second parameter, and let the present function delegate to it with false. Because the Boolean has no default, a call without it can only resolve to the present function, and there is no ambiguity.

The option follows the same rule as the other arguments: the value from the first composition applies for as long as the subscription lives. The comment above the effect already says this about tracking, the scope and onActionPerformed, so replaceCurrentToast joins that list. Reacting to later changes for this one argument alone would be surprising.

Impressions stay as they are, one per received signal, tracked before the toast is launched. One consequence deserves a comment: a toast that is cancelled while it is still queued never appears, although its impression has been counted. A cancelled toast also does not lead to onActionPerformed, since the coroutine ends inside showSnackbar. There is a very narrow window in which a tap has been registered but the coroutine has not yet resumed when the next signal cancels it, and that tap would then be lost. I accept this for an opt-in mode.

A test should deliver three signals in a row through a fake signal provider. With the option on, only the third message should remain on the host, nothing should follow once it is dismissed, and three impressions should be tracked. With the existing call, the three messages should appear in order as each one is dismissed. A further case should show an unrelated snackbar on the same host and check that an arriving signal does not dismiss it.

@@ -3,7 +3,8 @@
  * TripsToastManager hands its dependencies to SubscribeToEGSignals, which subscribes to
  * TripsSignal once on the main dispatcher. Each delivered signal goes to onSignalReceived, which
  * tracks the impression and then shows the snackbar in the given scope. onActionPerformed is
- * called only when the snackbar's action is tapped.
+ * called only when the snackbar's action is tapped. Toasts queue by default; with
+ * replaceCurrentToast, a new signal cancels the toast launched before it.
  */
 package trips.common.toast
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.providers.SharedProviders.signalSource
@@ -38,10 +40,24 @@
     tracking: Tracking = trackingProvider.current.tracking,
     onActionPerformed: (() -> Unit)? = null
 ) {
+    TripsToastManager(snackBarHostState, false, coroutineScope, tracking, onActionPerformed)
+}
+
+// When replaceCurrentToast is true, the toast of a new signal takes the place of the previous
+// signal's toast, whether that one is showing or still queued. Other snackbars are left alone.
+@Composable
+fun TripsToastManager(
+    snackBarHostState: SnackbarHostState,
+    replaceCurrentToast: Boolean,
+    coroutineScope: CoroutineScope = rememberCoroutineScope { EmptyCoroutineContext },
+    tracking: Tracking = trackingProvider.current.tracking,
+    onActionPerformed: (() -> Unit)? = null
+) {
     SubscribeToEGSignals(
         tracking,
         coroutineScope,
         snackBarHostState,
+        replaceCurrentToast,
         onActionPerformed
     )
 }
@@ -51,24 +67,30 @@
     tracking: Tracking,
     coroutineScope: CoroutineScope,
     snackBarHostState: SnackbarHostState,
+    replaceCurrentToast: Boolean,
     onActionPerformed: (() -> Unit)?
 ) {
     val egSignalProvider: EgSignalProvider = signalSource.current
 
-    val safeOnSignalReceived: (TripsSignal) -> Unit = { signal: TripsSignal ->
-        onSignalReceived(
-            tracking,
-            signal,
-            coroutineScope,
-            snackBarHostState,
-            onActionPerformed
-        )
-    }
+    // Because the effect is keyed on Unit, it subscribes once and keeps the callback from the
+    // first composition. Later changes to tracking, the scope, replaceCurrentToast or
+    // onActionPerformed are not seen by the subscription.
+    LaunchedEffect(Unit) {
+        var latestToast: Job? = null
 
-    // Because the effect is keyed on Unit, it subscribes once and keeps the callback from the
-    // first composition. Later changes to tracking, the scope or onActionPerformed are not seen by
-    // the subscription.
-    LaunchedEffect(Unit) {
+        val safeOnSignalReceived: (TripsSignal) -> Unit = { signal: TripsSignal ->
+            if (replaceCurrentToast) {
+                latestToast?.cancel()
+            }
+            latestToast = onSignalReceived(
+                tracking,
+                signal,
+                coroutineScope,
+                snackBarHostState,
+                onActionPerformed
+            )
+        }
+
         egSignalProvider.subscribe(
             TripsSignal::class,
             this,
@@ -85,13 +107,14 @@
     coroutineScope: CoroutineScope,
     snackBarHostState: SnackbarHostState,
     onActionPerformed: (() -> Unit)?
-) {
+): Job {
     tracking.trackImpression(signal.payload.impression)
-    coroutineScope.launch {
+    return coroutineScope.launch {
         with(signal.payload) {
             // showSnackbar suspends until the snackbar is dismissed or its action is tapped, and
             // SnackbarHostState queues overlapping calls. As a result, an impression can be
-            // tracked well before its toast actually appears.
+            // tracked well before its toast actually appears. A toast that is cancelled while it
+            // is still queued never appears, although its impression has been tracked.
             val snackBarResult = snackBarHostState.showSnackbar(
                 message = message,
                 actionLabel = actionLabel,
